The logistics screen keeps nothing when Android recreates it, for example on rotation or after the process is killed in the background. The user then sees an empty screen until the request finishes, and an order with one shipment brings back its detail fragment without the shipment it needs. A result that arrives while the screen is in the background can also crash it. After a recreation the screen should immediately show the last result, whether that was a list, a single shipment or a message. It should still ask for fresh data, which must replace the old result completely.

The screen has three possible results. A list of shipments goes into mData and the recycler, exactly one shipment goes into a TraceDirDetailFragment, and getTraceListMsg shows a message with a time. All of these live only in the activity instance and its views. onCreate receives savedInstanceState but only passes it on to the superclass, so a recreated activity starts with an empty mData and knows nothing of what was on screen.

The single-shipment case is worse than a blank moment. The fragment receives its data through two plain properties, traceBean and isShowIndex, which are assigned just before the transaction. When the activity is recreated, the FragmentManager creates the fragment again through its no-argument constructor, and nobody assigns those properties. The comment above the assignments says that the fragment reads them in onActivityCreated, so the restored fragment reads defaults there. What exactly happens then depends on the fragment, but it is probably either an exception or an empty page.

There is a related problem in the same transaction. It ends with commit(), which throws IllegalStateException once the activity has saved its state. A network answer can easily arrive after the user has switched to another app, so this is a realistic path. Since I am making the saved state meaningful, this is the right moment to settle what happens to an answer that comes too late for it.

My approach is to let the activity own the last answer and derive everything visible from it. mTraceList holds the last shipment list, while mMsg and mMsgTime hold the last message. At most one of the two kinds is set, because showing one clears the other. onSaveInstanceState writes all three and onCreate reads them back. TraceDirBean can already go into a Bundle, since this screen opens its detail page that way, so no new serialization is needed.

For the message I store the two texts instead of the TDetailBean list. Nothing in these lines tells me whether TDetailBean is Parcelable, and the screen only ever uses msg and traceTime of the first element. Both are assigned to a TextView, so CharSequence is a type that certainly fits, and Bundle supports it directly.

I considered repairing the restored fragment by setting its properties again in onCreate. That would work, but it leaves two ways in which the fragment can come into being. Removing the restored fragment in onCreate with commitNow is simpler, because it happens before onActivityCreated is dispatched, and the ordinary path then builds a new fragment from the saved shipment. The cost is that view state inside the old fragment is lost, which the arrival of a fresh answer would cause anyway.

The saved answer is shown in doTimeTask, right after the adapter is set, because the list needs its adapter first. I keep the request that follows. Skipping it would save traffic on rotation, but after a process death the saved status may be hours old, and logistics data is only useful when it is current. If the request fails, the user should still have the last known result, unless the error handling elsewhere replaces the view.

Showing a saved answer and then receiving another one means that the screen now has to move between states, which the present code does not support. getTraceDirListSuccess only appends, so three restored shipments followed by a fresh answer with the same three would give six rows. The list branch therefore clears mData before it adds the new shipments.

The other transitions need the same care. An order can have a message at first and a shipment later, so hideMsg hides the message group, shows the recycler again and restores the background. It does nothing when the group is not visible, so a first answer does not touch those views. In the other direction, hideSingleTrace hides the container and removes the fragment when a message or a longer list replaces a single shipment, and it returns at once if no fragment was shown.

The background has a trap. setBackgroundColor may recolour the existing ColorDrawable in place, so a reference to the earlier background kept in mListBackground could itself turn white. I therefore assign a new ColorDrawable for the message, with the same pub_white colour, and leave the original object untouched.

Take an order with one shipment that is rotated after loading. Today the new activity holds a restored fragment whose traceBean was never assigned, and the correct fragment only replaces it when the answer arrives. With the change, mTraceList comes back with size 1, the restored fragment is removed, and doTimeTask builds a fragment with traceBean set to that shipment and isShowIndex set to false. If the fresh answer then holds two shipments, the fragment goes away and the list shows two rows.

For the late answer I use commitAllowingStateLoss. Losing the transaction is acceptable here, because the recreated activity sends its request again and removes any restored fragment anyway. When there was no recreation, the activity still exists and simply shows the fragment on return. The same call is right for removing the fragment, since that can also be triggered by an answer in the background.

Some behaviour deliberately stays. An empty list still leads to an empty list, and getTraceListMsg still needs at least one element in details. The order detail screens that open this activity with a bundle need no change. In the single-shipment branch I only notify the recycler if it had rows, so that a first answer behaves as it does now. One limit remains to be kept in mind: the saved shipments count towards the platform's size limit for instance state, which should be ample for one order but is worth checking with long tracking histories.

Tests should recreate the activity in each of the three states and check that the content is there before any new answer is delivered. They should then deliver a second answer of each other kind and check that only the new one is visible, including the background after a message. Two more cases are worth pinning down: three shipments followed by the same three must give three rows, and a single-shipment answer delivered after onSaveInstanceState must not throw.

@@ -4,10 +4,13 @@
  * answers through the TraceView callbacks. A single shipment is shown inline in
  * TraceDirDetailFragment. Several shipments fill the list, where each row opens
  * TraceDirDetailActivity. getTraceListMsg instead replaces the list with a single message and
- * time.
+ * time. The last answer is kept in the instance state, so a recreated activity shows it again
+ * while the presenter fetches a fresh one.
  */
 package com.symetor.server.activity.trace
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -44,10 +47,21 @@
     private val mTracePresenter = TracePresenter()
 
     /**
-     * Handed to the adapter as its data list. getTraceDirListSuccess appends to it and then
-     * notifies the recycler.
+     * Handed to the adapter as its data list. showTraceList refills it and then notifies the
+     * recycler. It stays empty while a single shipment is shown inline.
      */
     private val mData = arrayListOf<TraceDirBean>()
+
+    /**
+     * The last answer, either a shipment list or a message with its time. Showing one kind
+     * clears the other.
+     */
+    private var mTraceList: ArrayList<TraceDirBean>? = null
+    private var mMsg: CharSequence? = null
+    private var mMsgTime: CharSequence? = null
+
+    private var mSingleFragment: TraceDirDetailFragment? = null
+    private var mListBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +70,25 @@
         toolbarStyle(0, "查看物流", isShadow = true)
 
         mTracePresenter.attachView(this)
+
+        mListBackground = findViewById<ConstraintLayout>(R.id.layout).background
+        if (savedInstanceState != null) {
+            mTraceList = savedInstanceState.getParcelableArrayList<TraceDirBean>("trace_list")
+            mMsg = savedInstanceState.getCharSequence("trace_msg")
+            mMsgTime = savedInstanceState.getCharSequence("trace_msg_time")
+            // A restored fragment has lost its traceBean. It is dropped here, and doTimeTask
+            // builds a new one from mTraceList.
+            supportFragmentManager.findFragmentById(R.id.fragment_container)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("trace_list", mTraceList)
+        outState.putCharSequence("trace_msg", mMsg)
+        outState.putCharSequence("trace_msg_time", mMsgTime)
     }
 
     override fun doTimeTask() {
@@ -103,11 +136,32 @@
         velveVoRecyclerView.recyclerView.addItemDecoration(SpaceGridLayoutDecoration(0f, false, false))
         velveVoRecyclerView.setAdapter(adapter)
 
+        // After a recreation the saved answer fills the screen until the fresh one arrives.
+        val savedList = mTraceList
+        val savedMsg = mMsg
+        if (savedList != null) {
+            showTraceList(savedList)
+        } else if (savedMsg != null) {
+            showMsg(savedMsg, mMsgTime)
+        }
+
         // The id extra is required; if it is missing, the !! throws before any request is made.
         mTracePresenter.getTraceDirList("https://api.shop.example/order/supplier/trace", intent.getStringExtra("id")!!)
     }
 
     override fun getTraceDirListSuccess(traceList: List<TraceDirBean>) {
+        showTraceList(traceList)
+    }
+
+    /**
+     * Replaces whatever the screen shows with these shipments and keeps them as the last answer.
+     */
+    private fun showTraceList(traceList: List<TraceDirBean>) {
+        mTraceList = ArrayList(traceList)
+        mMsg = null
+        mMsgTime = null
+        hideMsg()
+
         // Exactly one shipment skips the list and shows the detail fragment with its number
         // hidden. Any other count goes to the list, so an empty result leaves the list empty.
         if (traceList.size == 1) {
@@ -120,8 +174,20 @@
             traceDirDetailFragment.traceBean = traceList[0]
             traceDirDetailFragment.isShowIndex = false
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, traceDirDetailFragment).commit()
+                .replace(R.id.fragment_container, traceDirDetailFragment)
+                // The answer may arrive after the state is saved. Losing the transaction is fine
+                // then, because a recreated activity sends the request again.
+                .commitAllowingStateLoss()
+            mSingleFragment = traceDirDetailFragment
+
+            // Rows of an earlier answer must not stay behind the fragment.
+            if (mData.isNotEmpty()) {
+                mData.clear()
+                findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
+            }
         } else {
+            hideSingleTrace()
+            mData.clear()
             mData.addAll(traceList)
             findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
         }
@@ -132,18 +198,31 @@
      * fills the group from details[0], so details must not be empty.
      */
     override fun getTraceListMsg(details: List<TDetailBean>) {
+        showMsg(details[0].msg, details[0].traceTime)
+    }
+
+    /**
+     * Replaces whatever the screen shows with this message and keeps it as the last answer.
+     */
+    private fun showMsg(msg: CharSequence?, time: CharSequence?) {
+        mTraceList = null
+        mMsg = msg
+        mMsgTime = time
+        hideSingleTrace()
+
         val group: Group = findViewById(R.id.group_msg)
         group.visibility = View.VISIBLE
         findViewById<VelveVoRecyclerView>(R.id.recycler).visibility = View.GONE
 
         val layout: ConstraintLayout = findViewById<ConstraintLayout>(R.id.layout)
-        layout.setBackgroundColor(resources.getColor(R.color.pub_white))
+        // setBackgroundColor could recolour the drawable that mListBackground refers to.
+        layout.background = ColorDrawable(resources.getColor(R.color.pub_white))
 
         val orderMsg: TextView = findViewById<TextView>(R.id.order_msg)
-        orderMsg.text = details[0].msg
+        orderMsg.text = msg
 
         val orderTime: TextView = findViewById<TextView>(R.id.order_time)
-        orderTime.text = details[0].traceTime
+        orderTime.text = time
     }
 
     /**
@@ -156,4 +235,19 @@
     override fun getTraceSubOrderDetailSuccess(dataBean: PageDataBean<ProductBean>) {
         super.getTraceSubOrderDetailSuccess(dataBean)
     }
+
+    private fun hideSingleTrace() {
+        val fragment = mSingleFragment ?: return
+        findViewById<FrameLayout>(R.id.fragment_container).visibility = View.GONE
+        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        mSingleFragment = null
+    }
+
+    private fun hideMsg() {
+        val group: Group = findViewById(R.id.group_msg)
+        if (group.visibility != View.VISIBLE) return
+        group.visibility = View.GONE
+        findViewById<VelveVoRecyclerView>(R.id.recycler).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.layout).background = mListBackground
+    }
 }
